The loading spinner appears the moment show is called and disappears the moment close is called. For quick operations this makes the card flash on screen for a fraction of a second. Once it has appeared, a close that arrives a moment later cuts it off abruptly. Callers should be able to ask for two things: a short grace period before a hidden spinner appears, so fast work never shows it, and a minimum time it stays up once visible. Both should default to off, so the existing overlays keep behaving exactly as they do now.

Today show does everything synchronously. It fetches loading.png into the icon, attaches an infinite RotateAnimation and sets the view to VISIBLE. close checks for GONE, then sets GONE and clears the animation. Nothing links the two calls in time, so how long the spinner stays on screen is just the gap between the caller's show and close.

Both known callers, the init overlay and the loading overlay, follow the same pattern. They call show when work starts and close when it ends. If the work takes a few tens of milliseconds, the user sees the nine-patch card and the spinning icon for one or two frames, which reads as a glitch.

The opposite case is a spinner that has been up for a moment and is then closed almost at once. It vanishes before the user can take in the label. That awkwardness belongs to this class's own job of presenting a loading state, so the fix belongs here rather than in each overlay.

I want two settings on the spinner itself: a show delay and a minimum show time. Both are held in milliseconds and default to 0. Each gets a chainable setter returning the spinner, like setLabel, so a caller can write setShowDelay(300).setMinShowTime(500).setLabel(...). Negative values are clamped to 0 with Math.max so a bad argument cannot produce a negative postDelayed.

I considered handling this in the overlays with their own handlers. That would duplicate the same timing code in two places, and neither overlay knows when the spinner actually became visible. The spinner does, because it is the one calling setVisibility. So the timestamp and the scheduling live here.

For scheduling I use the view's own postDelayed and removeCallbacks rather than a separate Handler. That needs no new dependency, and View already queues posted runnables before attachment.

The visible work moves into a private showNow, and closing into a private closeNow. Each is driven by a final Runnable field that first clears its pending flag and then does the work. show first cancels any pending close, because a new show means the spinner should stay up. If the spinner is not VISIBLE and the delay is above 0, show posts the show runnable and returns. It posts only if no show is already pending, so repeated show calls during the delay do not keep pushing the appearance back. Otherwise it cancels any stale pending show and calls showNow directly.

showNow keeps the old body, including the re-fetch of the drawable and a fresh rotation on every call. The comment that said "show has no visibility check" now has to name showNow, because show itself now does look at visibility. The one addition is the timestamp. shownAt is taken from SystemClock.uptimeMillis only when the view goes from not visible to visible. A refresh while already visible keeps the original time, so calling show repeatedly cannot stretch the minimum time forever. SystemClock needs a new android.os import. I use uptime rather than wall time so that clock changes cannot distort the remaining time.

close now begins by cancelling a pending show, before the GONE check. This ordering matters. With a delay, the spinner is still GONE while its show is pending, and the old early return would let that show fire after the work had already finished. After the GONE check, close computes remaining as minShowMillis minus the time elapsed since shownAt. If remaining is above 0, it posts the close runnable for that many milliseconds and returns, again only if no close is already pending. Otherwise it calls closeNow, which cancels any pending close, sets GONE and clears the animation as before.

Example with defaults. show at any moment gives the condition "not visible and 0 > 0", which is false, so showNow runs immediately. A close then gives remaining equal to 0 minus elapsed, which is at most 0, so closeNow runs immediately. That is exactly today's behaviour, which keeps both overlays' show and close calls unchanged. The "努力加载中..." and "初始化中" labels are set through setLabel as before.

Example with setShowDelay(300). show, then close 120 ms later: today the card is visible for 120 ms. Now close cancels the pending show while the view is still GONE and returns, so nothing ever appears.

Example with setMinShowTime(500). The spinner becomes visible at uptime 1000 and close is called at 1200. remaining is 500 minus 200, which is 300, so the view goes GONE at 1500. If show is called again at 1300, the pending close is cancelled and the spinner stays up.

One more edge is detachment. A runnable posted to a view that leaves the window would otherwise run later against a spinner nobody shows. So I override onDetachedFromWindow. It drops a pending show, and if a close is pending it finishes the close at once, so the rotation is cleared. Then it calls super.

The class header comment also describes show and close as immediate, so it gets a sentence about the optional delay and minimum time. The init comment that close "returns early until show has been called" stays true: close on a fresh spinner still cancels nothing and returns.

A test should pin down four things. Default settings give an immediate VISIBLE after show and an immediate GONE after close. A delayed show followed by an early close never becomes VISIBLE, even after the delay passes. A close inside the minimum time keeps the view VISIBLE until the remainder elapses. A show during a pending close cancels that close. A test with a fake clock or a Robolectric looper would make these deterministic.

@@ -3,11 +3,14 @@
  * text label side by side. It starts hidden. show loads the icon image and attaches an endless
  * rotation before making the view visible, and close hides it and clears the animation. setLabel
  * returns the spinner so calls can be chained, and showWithText sets the label and then shows.
+ * Optionally a hidden spinner waits a short delay before appearing, so quick work never flashes
+ * it, and once visible it stays up for a minimum time. Both default to 0, which acts at once.
  */
 package mobi.zendanix.integrate.overlay.loading;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +32,35 @@
 
     private TextView label;
 
+    // Delay before a hidden spinner actually appears, and the shortest time it stays up once it
+    // has appeared. Both default to 0, which shows and hides at once.
+    private long showDelayMillis = 0;
+
+    private long minShowMillis = 0;
+
+    // Uptime at which the spinner last went from hidden to visible.
+    private long shownAt = 0;
+
+    private boolean showPending = false;
+
+    private boolean closePending = false;
+
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showNow();
+        }
+    };
+
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closePending = false;
+            closeNow();
+        }
+    };
+
     // ============================================================
     public LoadingSpinner(Context context) {
         super(context);
@@ -88,10 +120,37 @@
         return this;
     }
 
+    public final LoadingSpinner setShowDelay(final long millis) {
+        showDelayMillis = Math.max(0, millis);
+        return this;
+    }
+
+    public final LoadingSpinner setMinShowTime(final long millis) {
+        minShowMillis = Math.max(0, millis);
+        return this;
+    }
+
     // ============================================================
     public final void show() {
-        // show has no visibility check: each call fetches the drawable again and attaches a new
-        // animation that replaces the previous one.
+        // A show cancels a close that is still waiting out the minimum display time.
+        cancelPendingClose();
+
+        if (getVisibility() != View.VISIBLE && showDelayMillis > 0) {
+            // Keep the first schedule, so repeated calls during the delay do not push it back.
+            if (!showPending) {
+                showPending = true;
+                postDelayed(showRunnable, showDelayMillis);
+            }
+            return;
+        }
+
+        cancelPendingShow();
+        showNow();
+    }
+
+    private void showNow() {
+        // showNow has no visibility check: each call fetches the drawable again and attaches a
+        // new animation that replaces the previous one.
         ViewUtil.applyDrawable(icon, ResourceUtil.getDrawable("loading.png"));
 
         // 添加旋转动画
@@ -108,6 +167,10 @@
         // VISIBLE below allows.
         icon.setAnimation(loadingAnim);
 
+        // Only a hidden-to-visible change starts the minimum display time; a refresh keeps it.
+        if (getVisibility() != View.VISIBLE) {
+            shownAt = SystemClock.uptimeMillis();
+        }
         this.setVisibility(View.VISIBLE);
     }
 
@@ -118,13 +181,56 @@
     }
 
     public void close() {
+        // A show still waiting out its delay is dropped, so quick work never flashes the spinner.
+        cancelPendingShow();
+
         // Already hidden means nothing to undo, so repeated closes do nothing.
         if (getVisibility() == GONE) {
             return;
         }
 
+        long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAt);
+        if (remaining > 0) {
+            // Keep the first schedule, as show does for its delay.
+            if (!closePending) {
+                closePending = true;
+                postDelayed(closeRunnable, remaining);
+            }
+            return;
+        }
+
+        closeNow();
+    }
+
+    private void closeNow() {
+        cancelPendingClose();
         this.setVisibility(View.GONE);
         // Clearing detaches the infinite rotation; show attaches a fresh one next time.
         icon.clearAnimation();
     }
+
+    private void cancelPendingShow() {
+        if (showPending) {
+            showPending = false;
+            removeCallbacks(showRunnable);
+        }
+    }
+
+    private void cancelPendingClose() {
+        if (closePending) {
+            closePending = false;
+            removeCallbacks(closeRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Posted callbacks would otherwise run against a spinner that has left the screen. A
+        // pending show is dropped and a pending close finishes now.
+        cancelPendingShow();
+        if (closePending) {
+            closeNow();
+        }
+        super.onDetachedFromWindow();
+    }
 }
